The resend countdown on the change-phone screen is lost when the user leaves the screen. If they request an SMS code, go back and open the screen again twenty seconds later, nothing shows that a code is already on its way, and the send action is offered as if none had been requested. When the screen loads a current number that was sent a code less than sixty seconds ago, it should carry on with the time that remains, for both the policy number and the login number. A completed number change should end that wait.

The countdown lives entirely inside one ChangePayMobileVM. initTimer posts true to hadSendSms, sets exitTime to exitTimeDef, which is 60, and subscribes to a one-second Observable.interval. The header comment says that onCleared stops that countdown. Once the ViewModel is gone, exitTime, disposable and the posted values go with it, and the next instance starts with exitTime at 60 and no subscription.

Stopping the subscription in onCleared is right, because nobody observes the old LiveData any more. The real gap is that nothing records when the send happened. The wait is a fact about the phone number, since that is where the message went, yet the code treats it as a property of the open screen. So the fix is to remember the moment of the send somewhere that outlives the ViewModel, and to consult it when a number is loaded.

I keep that record in the companion object as a map from the full phone number to the time of its last send. Fields of the ViewModel cannot do this job, and writing the time to stored preferences would introduce a new saved format for a value that matters for one minute. The price is that the record disappears when the process ends, and then the screen behaves as it does today. That seems a fair trade for a resend hint.

A map is better than a single last-send field, because the policy number and the login number can differ. With a single field, a send to the second number would erase the wait of the first, although that wait may still have forty seconds to run. Keying by number also keeps the lookup simple, since both loading functions already have the full number in hand when they post it to account. The map is a ConcurrentHashMap, because getPayPhone loads its number inside requestNet, which probably runs on a background thread, while getLoginPhone posts directly.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the device time during the wait, a wall-clock difference could come out negative or far too large. elapsedRealtime only moves forward and also counts the time the device spends asleep, which suits a record that has to be compared after the user has been away. A reboot resets it, but a reboot also ends the process and with it the map.

The timer itself splits into two steps. initTimer keeps its name and its meaning for the senders: it stores the send time for account.value and starts the full sixty seconds. The shared part moves into startTimer, which takes the number of seconds to begin from. A resumed wait therefore uses the same subscription and the same ticks as a fresh one, instead of a second countdown that could drift from the first.

Take a send at time zero, with the user reopening the screen twenty seconds later. Under the present lines, loading the number only fills accountImpl and account, so no countdown runs at all. Under the new lines, secondsLeft finds 20 whole seconds passed and returns 40. startTimer then sets exitTime to 40, and the first tick takes it to 39 and shows "39s". The original countdown would show the same text at that moment, because its first tick comes at time zero and shows "59s".

The end of the wait needs the same care. If 59 seconds have passed, secondsLeft returns 1, the first tick shows "0s", and the tick after it posts false to hadSendSms, just as an uninterrupted countdown does. If 60 seconds have passed, the condition passed >= exitTimeDef holds, the entry is dropped and nothing starts. Partial seconds are rounded down, so a resumed wait can end up to a second late, but rounding never makes it shorter than the original.

resumeTimer receives the number as a parameter and does not read account.value. Both loading functions use postValue, and a posted value is not readable until the main thread has processed it, so account.value could still be null or hold an older number at that point. initTimer is different: it runs for a send, and a send needs a loaded number, so account.value should be set by then. I still want to confirm that both senders use that same field for their request.

The same ViewModel may load its number more than once, for example if the screen is recreated on rotation and asks again. In that case a countdown is already running, and restarting it would shift the ticks for no benefit. resumeTimer therefore returns at once when disposable exists and is not disposed. A new send still goes through initTimer, which replaces any running subscription, because startTimer disposes the old one before it creates the next.

Keying by number alone has one consequence that I have to handle. If the policy and the login account share a number, a user could finish one change and go straight to the other, and the leftover wait would hold them up, although the first code has already been used. So submit and submitLoginPhoneModify both remove the entry for account.value after their request returns and before submitListener is posted. If the request throws, the removal is not reached and the wait stands, which is correct because the code may still be needed.

If a user abandons one flow without completing it and opens the other with the same number, they do see the remaining seconds. I accept that, because the message really did go to that number moments ago, and the wait is about the number. Separating the flows would mean assuming which sender belongs to which loading function, and a wrong assumption would silently disable the feature.

Nothing public changes its name or type. The generated binding for this screen holds a ChangePayMobileVM and takes one through setVm, and that keeps working because hadSendSms and reSendDes remain the way the countdown is reported. The new functions and the map are private. Three comments need attention: the header, the description of exitTimeDef, and the tick comment that speaks only of going from 60 to 59, since a resumed countdown starts from a smaller number.

A test should pin down the boundaries with a controlled clock and schedulers. After a send, a second ViewModel that loads the same number at 20 seconds should post true to hadSendSms and a text with "39s" first. At 59 seconds it should show "0s" and then post false, and at 60 seconds it should post nothing. I would also check that a different number starts no countdown, that a repeated load does not restart a running one, and that a successful submit clears the wait for the next instance.

@@ -4,8 +4,12 @@
  * (masked, for display). An image code must be fetched before an SMS code can be sent. The new
  * number, typed twice into password and passwordAgain, is submitted with the SMS code. Each send
  * starts a one-second countdown that drives hadSendSms and reSendDes, and onCleared stops it.
+ * The time of each send is remembered per number, so a new ViewModel that loads the same number
+ * within the wait carries on with the seconds that are left.
  */
 package cn.com.zennomex.mine.pay.mobile
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,6 +37,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class ChangePayMobileVM : ViewModel() {
@@ -60,11 +65,19 @@
     val imageCodRes = MutableLiveData<ImageCodeRes>()
 
     /**
-     * Length of the countdown in seconds. exitTime is reset to it on each send and counts down to
-     * zero.
+     * Length of the countdown in seconds. exitTime is reset to it on each send, or to the seconds
+     * left when an earlier wait is resumed, and counts down to zero.
      */
     private val exitTimeDef = 60
     private var exitTime = 60
+
+    private companion object {
+        /**
+         * Time of the last send for each full phone number, in elapsedRealtime milliseconds. It
+         * outlives the ViewModel, but not the process.
+         */
+        val sendTimes = ConcurrentHashMap<String, Long>()
+    }
 
     fun getPayPhone() {
         // Does nothing when getInsuredRes() returns null. insuredId and projectId are read from
@@ -77,6 +90,7 @@
                 if (phone != null) {
                     accountImpl.postValue(phone.toPhoneStar())
                     account.postValue(phone)
+                    resumeTimer(phone)
                 }
             }
         }
@@ -91,6 +105,7 @@
                 val accountReq = JsonUtil.fromJson(it, AuthTokenReq::class.java)
                 accountImpl.postValue(accountReq.username!!.toPhoneStar())
                 account.postValue(accountReq.username!!)
+                resumeTimer(accountReq.username!!)
             }
         }
     }
@@ -163,6 +178,8 @@
                 ServiceConfig.getInsuredRes()?.projectId, smsCode.value!!
             )
             reqLogin.resetPayPhone(req)
+            // The code has been used, so the number no longer has to wait for a new one.
+            sendTimes.remove(account.value!!)
             // The screen is notified only after resetPayPhone returns.
             submitListener.postValue(true)
         }
@@ -184,6 +201,8 @@
                 password.value!!, account.value!!, smsCode.value!!
             )
             reqLogin.resetPhone(req)
+            // The code has been used, so the number no longer has to wait for a new one.
+            sendTimes.remove(account.value!!)
             submitListener.postValue(true)
         }
     }
@@ -208,15 +227,55 @@
     }
 
 
+    /**
+     * Starts the full countdown for a new send and remembers the time of that send for the number
+     * in account.
+     */
     private fun initTimer() {
+        sendTimes[account.value!!] = SystemClock.elapsedRealtime()
+        // restart the countdown for every new send
+        startTimer(exitTimeDef)
+    }
+
+    /**
+     * Carries on with the wait of an earlier send to this number, if it is not over yet. The
+     * number is passed in because a value just posted to account may not be readable yet.
+     */
+    private fun resumeTimer(phone: String) {
+        // A countdown that is already running in this ViewModel is left alone.
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        val left = secondsLeft(phone)
+        if (left > 0) {
+            startTimer(left)
+        }
+    }
+
+    /**
+     * Seconds of the wait that remain for this number, or 0 when there is nothing to wait for.
+     * Partial seconds are rounded in favour of the longer wait.
+     */
+    private fun secondsLeft(phone: String): Int {
+        val sendTime = sendTimes[phone] ?: return 0
+        val passed =
+            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sendTime)
+        if (passed >= exitTimeDef) {
+            sendTimes.remove(phone)
+            return 0
+        }
+        return exitTimeDef - passed.toInt()
+    }
+
+    private fun startTimer(seconds: Int) {
         hadSendSms.postValue(true)
-        // restart the countdown for every new send
-        exitTime = exitTimeDef
+        exitTime = seconds
 
         //创建观察者
         disposable?.dispose()
-        // The first tick fires immediately, taking 60 to 59 and showing "59s". The sixtieth tick
-        // shows "0s", and the next tick posts hadSendSms false and disposes the subscription.
+        // The first tick fires immediately and takes one second off: a new send goes from 60 to 59
+        // and shows "59s", a wait resumed with 40 seconds left shows "39s". The tick after "0s"
+        // posts hadSendSms false and disposes the subscription.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
